RouteActionInvoker accepts any kind together with any two captured objects. When they do not belong together, nothing happens at creation. The mistake surfaces only when the scope restarts, as a ClassCastException far from the code that made the lambda, and a screen that never restarts hides it completely. Creating the lambda with arguments of the wrong type for its kind should fail at once with an IllegalArgumentException naming the kind. Kinds handed on to ScreenRestartLambda stay unchecked, null arguments stay accepted, and correctly matched callers must see no difference.

The class is a restart lambda shared by many composables. The constructor takes two ints and two plain objects, and kind later decides which callee gets those objects and what they are cast to. Today the constructor only stores the four values, and its own comment says that nothing is checked. So the link between kind and the two argument types exists only in the casts inside invoke, and the compiler cannot help a caller who gets it wrong.

The trouble is when that error shows up. Callers build this object while composing and hand it to updateScope, so invoke probably runs only when the scope is composed again. A wrong pairing therefore draws the first frame correctly and then fails with a ClassCastException after some later state change. By then the stack trace probably runs through the runtime's restart path and not through the line that chose the kind.

The default branch makes this worse. Any kind that has no case of its own falls through to ShiftComposables.ShiftContent, so a mistyped number is treated as a request for shift content. Take kind 40 with an OrderOptionUiModel and a Modifier. Under the present lines construction succeeds, and the restart fails at the ShiftUiModel cast with a message about shift types, which says nothing about 40 being wrong.

The two leading ints invite a second mistake, since flags comes first and kind second while both are plain ints. The earnings card passes its flags, then 14, then the earnings and a modifier. If those ints are swapped while flags is 0, the object is created with kind 0 and flags 14. Today that is accepted silently, and the restart tries to treat an Earnings as a List.

I want the check in the constructor, because that is the only moment when the faulty call site is still on the stack. After the four fields are assigned, argumentsFitKind compares value and input with the types the kind calls for, and a mismatch throws IllegalArgumentException with the text "Captured arguments do not match kind " followed by the number. For the first example that ends in 40. For the swapped earnings call it ends in 0, assuming Earnings does not implement List. A correct call with kind 14, an Earnings and a Modifier passes and is stored exactly as now.

One alternative is to make the default branch in invoke throw for unknown kinds. I reject that for two reasons. It still reports late, and it leaves a mismatch among the known kinds untouched. It also needs me to know which number the shift composable uses. It is probably 29, but the present contract says any other value means ShiftContent, and narrowing that could break a caller that is right today. Checking the types for the fallback keeps every such caller working and still rejects a stray kind carrying something else.

Another option is a separate factory or subclass per composable, which would let the compiler enforce the types. That is the stronger design, but it would change every place that creates this class, and callers use the four-argument constructor directly. A check behind the same signature brings most of the benefit without touching any of them.

The ten kinds that go to ScreenRestartLambda need separate treatment. This class passes value and input on as they are for those kinds, so it has no casts of its own to compare with, and guessing types here could reject valid input. They are accepted as before, and the comment at that branch says so. The cost is that a swap of flags and kind that happens to land on one of those numbers still gets past the constructor. I prefer that gap to an invented rule.

Null needs care too. A null passes any cast and reaches the callee as null, and the constructor accepts it today. Class.isInstance returns false for null, so a bare isInstance test would start refusing such calls. The helper therefore treats null as fitting every type, for value and input separately. For non-null objects isInstance gives the same answer as the cast, interfaces such as List, Function1 and Modifier included, so the new check is neither stricter nor looser than the casts it anticipates.

The new switch repeats knowledge that invoke already holds, and that is its main risk: a pair that disagrees with the casts would refuse a good caller on the first composition. I have to compare each pair with its branch in invoke, and the comment on the method tells the next person to keep the two in step. A table indexed by kind would be shorter, but it would need empty slots for the forwarded kinds and would be easy to shift by one, so a switch with explicit case numbers is safer here.

Some comments stop being true and have to follow. The note on invoke promises a ClassCastException for a wrong kind, whereas that mismatch no longer gets as far as invoke for the kinds called directly, and only a nextStep that is not a Composer can still fail a cast there. The constructor's comment about checking nothing has to go, and the remark on the fallback should say what the constructor lets through. There is one visible shift in behaviour: a wrongly paired lambda whose scope never restarts goes unnoticed now and will fail when it is created. That is the purpose of the change.

Tests should pin the boundary from both sides. Kind 0 with an ArrayList and a HashSet must construct, and so must kind 0 with two nulls. Kind 0 with a String as value must throw IllegalArgumentException from the constructor, with a message ending in 0, and so must a String as input beside a valid list. Kind 40 with two strings must throw, while kind 40 with two nulls must still construct. Kind 2 with two strings must construct, which fixes the rule that forwarded kinds are left alone.

@@ -4,7 +4,8 @@
  * the target in a switch. Most branches cast value and input to the callee's parameter types, pass
  * the incoming Composer along, and derive the changed argument from flags with bit 1 set. Ten
  * kinds are forwarded as they are to ScreenRestartLambda, and three pack their arguments into an
- * Object array for a dispatch call; every path then returns Unit.INSTANCE.
+ * Object array for a dispatch call; every path then returns Unit.INSTANCE. The constructor refuses
+ * captured arguments whose types do not fit kind, except for the ten forwarded kinds.
  */
 package app.core;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
@@ -37,7 +38,8 @@
      */
     public final int flags;
     /**
-     * Cases 0 to 28 each pick one call; any other value falls to the ShiftContent call.
+     * Cases 0 to 28 each pick one call; any other value falls to the ShiftContent call, and is
+     * accepted by the constructor only with arguments that fit that call.
      */
     public final int kind;
     /**
@@ -54,8 +56,9 @@
 
     /**
      * Only the first argument is used by the direct calls, and it is cast to Composer. The second
-     * argument reaches a callee only through the ScreenRestartLambda branch. A wrong kind for the
-     * captured types fails with ClassCastException at the cast, before any call is made.
+     * argument reaches a callee only through the ScreenRestartLambda branch. The constructor has
+     * already matched the captured types to kind, so in the direct calls only a first argument
+     * that is not a Composer can still fail its cast.
      */
     @Override
     public final Object invoke(Object nextStep, Object currentStep) {
@@ -82,7 +85,8 @@
             case 24:
                 // A new ScreenRestartLambda is built on each invocation with the same four values,
                 // in the same constructor order. It receives both arguments untouched, and flags
-                // is passed without bit 1 set here, so any OR is left to that class.
+                // is passed without bit 1 set here, so any OR is left to that class. The captured
+                // types of these kinds are not checked on construction either.
                 new ScreenRestartLambda(flags, kind, value, input).invoke(nextStep, currentStep);
                 break;
             case 7:
@@ -165,8 +169,8 @@
             case 28:
                 StatusComposables.Status((StatusUiModel) value, (Modifier) input, (Composer) nextStep, PrintFileDocumentAdapter.updateChangedFlags(flags | 1));
                 break;
-            // A kind outside 0 to 28 does not fail here; it renders ShiftContent if the casts
-            // hold.
+            // A kind outside 0 to 28 renders ShiftContent; the constructor lets it through only
+            // with a ShiftUiModel and a ShiftActionHandler, or nulls in their place.
             default:
                 ShiftComposables.ShiftContent((ShiftUiModel) value, (ShiftActionHandler) input, (Composer) nextStep, PrintFileDocumentAdapter.updateChangedFlags(flags | 1));
                 break;
@@ -176,14 +180,84 @@
     }
 
     /**
-     * Argument order differs from field order: the first int is flags, the second is kind.
+     * Argument order differs from field order: the first int is flags, the second is kind. Throws
+     * IllegalArgumentException when a captured argument is not of the type that kind calls for.
      */
     public RouteActionInvoker(int i, int i2, Object obj, Object obj2) {
-        // Nothing is checked on construction, so any kind and null objects are accepted. A null
-        // passes its cast in invoke and reaches the callee as null.
         this.kind = i2;
         this.value = obj;
         this.input = obj2;
         this.flags = i;
+        // Checked here so that a mismatch fails where the lambda is made, not on a later restart.
+        if (!argumentsFitKind()) {
+            throw new IllegalArgumentException("Captured arguments do not match kind " + kind);
+        }
+    }
+
+    /**
+     * Compares the captured arguments with the casts that invoke makes for kind. The two switches
+     * must be kept in step.
+     */
+    private boolean argumentsFitKind() {
+        switch (kind) {
+            case 0:
+                return captured(java.util.List.class, java.util.Collection.class);
+            case 1:
+                return captured(SaveableStateHolder.class, ComposableLambda.class);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 16:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                // ScreenRestartLambda does its own casts, so no types are known here.
+                return true;
+            case 7:
+                return captured(ConfirmationPopupViewEntity.class, Modifier.class);
+            case 8:
+                return captured(OrderOptionUiModel.class, Modifier.class);
+            case 9:
+                return captured(OrderOptionsUiModel.class, Modifier.class);
+            case 10:
+                return captured(ChooseOrderItemUiModel.class, Modifier.class);
+            case 11:
+                return captured(AutomationToolFragment.class, AutomationToolUiState.class);
+            case 12:
+                return captured(ChooseOrderDialogFragment.class, ChooseOrderUiState.class);
+            case 13:
+                return captured(ConfirmationPopupFragment.class, ConfirmationPopupUiModel.class);
+            case 14:
+                return captured(Earnings.class, Modifier.class);
+            case 15:
+                return captured(DeliveryInfoUiModel.class, Modifier.class);
+            case 17:
+                return captured(DeliveryDetailsUiModel.class, Modifier.class);
+            case 18:
+                return captured(DeliveryDetailsItemUiModel.class, Modifier.class);
+            case 21:
+                return captured(OrderSummaryUiModel.class, Modifier.class);
+            case 22:
+                return captured(PayAtPickupUiState.class, Modifier.class);
+            case 25:
+                return captured(ListHeaderUiModel.class, Modifier.class);
+            case 26:
+                return captured(ListItemModel.class, Modifier.class);
+            case 27:
+                return captured(kotlin.jvm.functions.Function1.class, PhoneNumber.class);
+            case 28:
+                return captured(StatusUiModel.class, Modifier.class);
+            default:
+                return captured(ShiftUiModel.class, ShiftActionHandler.class);
+        }
+    }
+
+    private boolean captured(Class<?> valueType, Class<?> inputType) {
+        // A null passes its cast in invoke and reaches the callee as null, so it fits any type.
+        return (value == null || valueType.isInstance(value))
+                && (input == null || inputType.isInstance(input));
     }
 }
